The share screen tests only ever pass a one-character surname, so the path that fills the second surname slot is never exercised. A compound surname such as 欧阳 could land in the wrong slot, lose its second character or keep that slot hidden, and nothing would notice. The case where a name arrives as JSON without any birth data is also untested, and the default-name test does not check the surname after the favourites change. I want the share card pinned down for two-character surnames, for a passed name with no birth data, and for the favourites-driven default.

The share screen is built from an intent that carries the name as JSON text in EXTRA_TEXT and, optionally, a BornDataObject under the "borndata" extra. The first test builds exactly one such intent, with born.firstname set to "李", and checks that share_xing0 shows "李", share_xingpy0 shows "lǐ", and that share_xing1 is not shown. That last check is the only thing the tests say about the second surname slot, and it only says it stays hidden for a one-character surname.

So the branch that actually fills the second slot has no coverage. Chinese compound surnames are common enough in a naming app that this is a real gap: with "欧阳" the screen has to split the surname, put "欧" and its pinyin into the first slot and "阳" and its pinyin into the second, and make that second slot visible. A split that keeps the whole string in share_xing0, or that fills share_xing1 while leaving it hidden, would pass every test in the file today.

The second untested case is a name passed without birth data. The default-name test notes that no surname is shown when no birth data is passed, but that test takes the path with no extras at all, where the screen picks its own name. When a caller passes a name in EXTRA_TEXT and no "borndata", the screen has to lay out the given name, pinyin, source line and date from the JSON alone and hide the surname. That path differs from both covered ones and deserves its own case.

Third, the default-name test checks share_xing0 only for the first default, "嘉瑞". After the two girls' names are added to the favourites the default becomes "英曜", but the surname slot is not checked again. Rebuilding the screen after favourites change is exactly where a stale or leftover surname could appear, so the hidden-surname check belongs after the rebuild as well.

Adding these cases means building the intent in three places instead of one. I pull that construction into a small private helper that takes the NameObject and an optional BornDataObject, puts the JSON in EXTRA_TEXT, adds "borndata" only when it is not null, and returns the set-up activity. The first test then calls it with its "李" birth data, which keeps its behaviour identical: the same extras go into the same intent, and `app` is still obtained at the top because the test uses it later for getExternalFilesDir and the broadcast check. The comment explaining why the name travels as JSON moves onto the helper, where it still holds.

I considered writing the intent out inline in each new test instead. It would work, but the three copies would differ only in whether "borndata" is present, and that difference is the whole point of the new no-birth-data case; a helper with a nullable parameter makes it explicit rather than hiding it in a missing line.

For the compound surname the test sets born.firstname to "欧阳" on bundledName(0), the same shipped name the first test uses, so the given-name expectations stay the already-checked "雨" and "霏" with source "诗经 小雅·采薇 佚名 先秦". Under the current tests "李" gives share_xing0 "李", share_xingpy0 "lǐ" and a hidden share_xing1. With "欧阳" the new case expects share_xing0 "欧", share_xingpy0 "ōu", share_xing1 shown with "阳", and share_xingpy1 "yáng". The pinyin comes from the same conversion that produced "lǐ" with a tone mark, so the expected strings carry tone marks in the same form.

The compound case also saves the card. It mounts external storage first, as the first test does before sharing, and then clicks share_iv_download_rl. The expected toast is "保存雨霏图片成功！", the same text the first test sees, which pins down that the toast is built from the given name only and does not pick up the longer surname. Robolectric gives each test a fresh application and a fresh toast record, so mounting storage here does not leak into other tests and the latest toast is this test's own.

In the first test I add one line next to the existing share_xing1 check: share_xingpy1 must not be shown either for a one-character surname. Together with the compound case, where share_xingpy1 does carry text, this fixes both sides of the second slot, the character and its pinyin, rather than only the character. isShown also considers ancestors, so the check holds whether the pinyin view is hidden itself or sits inside a hidden container; the resource id is probably present given share_xingpy0 and share_xing1, which still has to be confirmed when building.

The no-birth-data case passes bundledName(0) with a null BornDataObject, so the helper sends only EXTRA_TEXT. It expects "雨" and "霏" with pinyin "yǔ" and "fēi", the first source line's context in share_t0 and the source text in share_f0, and it expects both share_xing0 and share_xing1 to be hidden. It also applies the same date check as the first test: four space-separated two-character groups starting with the current exact ganzhi year from Lunar, because the date must not depend on birth data being present.

The favourites sharpening is a single assertion after the "英曜" rebuild: share_xing0 is still not shown. It sits inside the existing try block, so the finally that removes girl0 and girl1 still runs whether or not it passes, keeping the stored favourites clean for other tests as the existing comment promises.

Finally the header comment describes the file as a first and a second test. With two new tests between them that description becomes wrong, so I rewrite it to list the compound-surname case and the no-birth-data case alongside the original two and to mention that the default-name case also checks the surname after the favourites change. No existing check is dropped or loosened; every current assertion keeps its expected value, and the new cases only add expectations about paths the file never reached before.

@@ -1,8 +1,11 @@
 /*
  * Tests of the share screen. The first test covers the card drawn from a name passed as JSON in
  * EXTRA_TEXT with birth data, each share button when storage or the target app is missing, and
- * saving the card as a JPEG that the media scanner is told about. The second test covers the
- * default name when no extras are given, which follows the favourites stored in NameRepository.
+ * saving the card as a JPEG that the media scanner is told about. Two further tests cover a
+ * two-character surname, which fills both surname slots with their pinyin, and a name passed
+ * without birth data, which shows no surname at all. The last test covers the default name when
+ * no extras are given, which follows the favourites stored in NameRepository, and checks that no
+ * surname appears before or after the favourites change.
  * bundledName reads the names.json asset, so expectations match the data the app ships.
  */
 package com.mellenia.jindianname;
@@ -46,12 +49,7 @@
         BornDataObject born = new BornDataObject();
         born.firstname = "李";
         // as the name card starts it
-        Intent intent = new Intent(app, ShareActivity.class);
-        // The name travels as its JSON text and the birth data as an extra, so the screen rebuilds
-        // the NameObject itself.
-        intent.putExtra(Intent.EXTRA_TEXT, name.toJSON().toString());
-        intent.putExtra("borndata", born);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShare(name, born);
 
         assertEquals("雨", text(share, R.id.share_name0));
         assertEquals("霏", text(share, R.id.share_name1));
@@ -61,6 +59,7 @@
         assertEquals("lǐ", text(share, R.id.share_xingpy0));
         // A one-character surname leaves the second surname slot hidden.
         assertFalse(share.findViewById(R.id.share_xing1).isShown());
+        assertFalse(share.findViewById(R.id.share_xingpy1).isShown());
         assertEquals(name.froms.get(0).context, text(share, R.id.share_t0));
         assertEquals("诗经 小雅·采薇 佚名 先秦", text(share, R.id.share_f0));
         String date = text(share, R.id.share_date);
@@ -104,6 +103,50 @@
     }
 
     @Test
+    public void aTwoCharacterSurnameFillsBothSurnameSlotsWithTheirPinyin() throws Exception {
+        NameObject name = bundledName(0);
+        BornDataObject born = new BornDataObject();
+        born.firstname = "欧阳";
+        ShareActivity share = openShare(name, born);
+
+        assertEquals("欧", text(share, R.id.share_xing0));
+        assertEquals("ōu", text(share, R.id.share_xingpy0));
+        // The second character goes into the slot that a one-character surname leaves hidden.
+        assertTrue(share.findViewById(R.id.share_xing1).isShown());
+        assertEquals("阳", text(share, R.id.share_xing1));
+        assertEquals("yáng", text(share, R.id.share_xingpy1));
+        // The given name and its source are laid out as with a one-character surname.
+        assertEquals("雨", text(share, R.id.share_name0));
+        assertEquals("霏", text(share, R.id.share_name1));
+        assertEquals("诗经 小雅·采薇 佚名 先秦", text(share, R.id.share_f0));
+
+        // The save toast names the given name only, not the longer surname.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        share.findViewById(R.id.share_iv_download_rl).performClick();
+        assertEquals("保存雨霏图片成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameWithoutBirthDataShowsTheNameButNoSurname() throws Exception {
+        NameObject name = bundledName(0);
+        // Only EXTRA_TEXT is passed, so the card is built from the name's JSON alone.
+        ShareActivity share = openShare(name, null);
+
+        assertEquals("雨", text(share, R.id.share_name0));
+        assertEquals("霏", text(share, R.id.share_name1));
+        assertEquals("yǔ", text(share, R.id.share_py0));
+        assertEquals("fēi", text(share, R.id.share_py1));
+        assertEquals(name.froms.get(0).context, text(share, R.id.share_t0));
+        assertEquals("诗经 小雅·采薇 佚名 先秦", text(share, R.id.share_f0));
+        // Neither surname slot is shown without birth data.
+        assertFalse(share.findViewById(R.id.share_xing0).isShown());
+        assertFalse(share.findViewById(R.id.share_xing1).isShown());
+        // The date does not depend on birth data.
+        String date = text(share, R.id.share_date);
+        assertTrue(date, date.matches("(\\S\\S ){3}\\S\\S") && date.startsWith(Lunar.fromDate(new Date()).getYearInGanZhiExact()));
+    }
+
+    @Test
     public void withoutANameTheDefaultFollowsTheFavouritesSexes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NameRepository repository = NameRepository.getInstance();
@@ -125,6 +168,8 @@
             share = Robolectric.buildActivity(ShareActivity.class).setup().get();
             assertEquals("英曜", text(share, R.id.share_name0) + text(share, R.id.share_name1));
             assertEquals("yīng", text(share, R.id.share_py0));
+            // Rebuilding after the favourites change still shows no surname.
+            assertFalse(share.findViewById(R.id.share_xing0).isShown());
         } finally {
             // The favourites persist, so they are removed in finally to keep the first default for
             // other tests.
@@ -138,6 +183,15 @@
         return NameObject.fromJSON(new JSONArray(new String(json, "UTF-8")).getJSONObject(i).toString());
     }
 
+    // The name travels as its JSON text and the birth data, when given, as an extra, so the screen
+    // rebuilds the NameObject itself.
+    private static ShareActivity openShare(NameObject name, BornDataObject born) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, name.toJSON().toString());
+        if (born != null) intent.putExtra("borndata", born);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     private static String text(ShareActivity share, int id) {
         return ((TextView) share.findViewById(id)).getText().toString();
     }
